The player wrapper assumes every base link holds exactly 114 numbered files, from "001.mp3" to "114.mp3". Links that hold fewer files cannot be used safely. The next and previous checks, preparing and play all treat indexes up to 113 as valid, so stepping past the real last file asks for a file that does not exist.

When creating the player, callers should be able to say how many numbered tracks the link holds. Every bound should follow that number. Existing callers that pass only a context and a link must behave exactly as they do today.

Today the range of valid tracks is written out as literals in several places. `prepareURL`, `prepare` and `play` each test `currentSong >= 0 && currentSong < 114`. `canNext` tests `currentSong < 113`. The class comment and the `goNext` comment repeat the same numbers. `getUrl` builds names as the index plus one, zero-padded to three digits. So the wrapper can only describe a collection of exactly 114 files. Nothing in the constructor lets a caller describe any other collection.

Take a link that holds only 30 files. With the current lines, `canNext()` at index 29 returns true because 29 < 113. `goNext()` then stops the player and calls `prepare(30)`. That passes the `< 114` check, sets `currentSong` to 30 and prepares "031.mp3", which is not there. The player probably fails to load and reports an error through the listener. With the new lines and a track count of 30, `canNext()` at index 29 returns false because 29 < 29 is false. If `goNext()` is called anyway, `prepare(30)` is ignored and track 29 is prepared again, which is what the `goNext` comment already promises for the last track.

I want the count to be a constructor argument rather than a setter. The bounds are checked in many places, and a count that changes after a track is chosen could leave `currentSong` outside the new range. A final field set once avoids that. The existing two-argument constructor delegates to the new one with a public default of 114, so the call in the list activity keeps its behaviour exactly. A count of zero or less makes no sense: `canNext` would be false and `prepare` would accept nothing. I reject it with an `IllegalArgumentException` before the player is created, so no player is built and left unreleased.

I also want the range test in one place. A private helper that checks `index >= 0 && index < trackCount` replaces the three copies of the literal test in `prepareURL`, `prepare` and `play`. `canNext` becomes `currentSong < trackCount - 1`. `canPrev` stays as it is, because the lower bound does not depend on the count. A public getter for the count lets a screen size its list or seek bar from the same number the player uses. It adds no new state.

Some lines do not need to change. `getUrl` formats with `%03d`, so counts up to 999 keep the three-digit naming. Larger counts would simply give four digits, which is the same rule the method already follows. Its comment about 0 giving "001.mp3" and 113 giving "114.mp3" stays true for the default and still explains the pattern. `goTo` assigns `currentSong` directly before calling `prepare`, just as it does now. I am not changing that behaviour, because the task does not ask for it.

Some comments have to follow the change. The class comment says valid indexes are 0 to 113. It now says 0 to trackCount - 1, with 0 to 113 as the default. The `goNext` comment says prepare "ignores 114". It now says prepare ignores the index equal to the track count. Otherwise both would be false for any non-default count.

With the default count, every check gives the same answers as before. For example, `canNext()` at 112 is true and at 113 is false, `prepare(114)` keeps the current track, and `play()` with `currentSong` at -1 does nothing. So the existing screen sees no difference.

A test should cover the following. With the two-argument constructor, `getTrackCount()` is 114 and `canNext()` is false at 113. With a count of 30, `canNext()` is false at 29, and `goNext()` from 29 leaves `getCurrentSong()` at 29. `play()` is ignored when no track is chosen. A count of 0 or -5 throws before any player exists.

@@ -20,10 +20,12 @@
 import java.util.Locale;
 
 /**
- * Wraps one player for numbered mp3 tracks under a base link. Valid track indexes are 0 to 113,
- * and -1 means no track is chosen yet.
+ * Wraps one player for numbered mp3 tracks under a base link. Valid track indexes are 0 to
+ * trackCount - 1 (0 to 113 by default), and -1 means no track is chosen yet.
  */
 public class ExoPlayerManger {
+
+    public static final int DEFAULT_TRACK_COUNT = 114;
 
     private Context ctx;
     private SimpleExoPlayer exoPlayer;
@@ -33,8 +35,20 @@
     DefaultDataSourceFactory dataSourceFactory;
     ExtractorsFactory extractorsFactory;
     String link = "";
+    private final int trackCount;
 
     public ExoPlayerManger(Context ctx, String link) {
+        this(ctx, link, DEFAULT_TRACK_COUNT);
+    }
+
+    /**
+     * Creates a player for a base link that holds trackCount numbered files, from "001.mp3" on.
+     */
+    public ExoPlayerManger(Context ctx, String link, int trackCount) {
+        if (trackCount <= 0) {
+            throw new IllegalArgumentException("trackCount must be positive: " + trackCount);
+        }
+        this.trackCount = trackCount;
         this.ctx = ctx;
         TrackSelector trackSelector = new DefaultTrackSelector();
         LoadControl loadControl = new DefaultLoadControl();
@@ -51,7 +65,7 @@
     }
 
     public void prepareURL() {
-        if (currentSong >= 0 && currentSong < 114) {
+        if (isValidTrack(currentSong)) {
             Uri uri = Uri.parse(getUrl(currentSong));
             MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
             exoPlayer.prepare(mediaSource);
@@ -60,7 +74,7 @@
 
     public void prepare(int currentSong) {
         // An out-of-range index keeps the current track, so the current track is prepared again.
-        if (currentSong >= 0 && currentSong < 114) {
+        if (isValidTrack(currentSong)) {
             this.currentSong = currentSong;
         }
         prepareURL();
@@ -79,7 +93,7 @@
 
     public void play() {
         // With no track chosen, the play request is ignored.
-        if (currentSong >= 0 && currentSong < 114)
+        if (isValidTrack(currentSong))
             exoPlayer.setPlayWhenReady(true);
     }
 
@@ -98,8 +112,8 @@
     }
 
     /**
-     * At the last track, prepare ignores 114 and the last track is prepared again. Callers check
-     * canNext first.
+     * At the last track, prepare ignores the index equal to the track count and the last track is
+     * prepared again. Callers check canNext first.
      */
     public void goNext() {
         exoPlayer.stop();
@@ -127,7 +141,15 @@
     }
 
     public boolean canNext() {
-        return currentSong < 113;
+        return currentSong < trackCount - 1;
+    }
+
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    private boolean isValidTrack(int index) {
+        return index >= 0 && index < trackCount;
     }
 
     public boolean canPrev() {
